The shop category screen repeats the same pieces of logic in several places. The Volusion store check is written out three times, and the store's web-service URL is built twice from the same long format that differs only in its last segment. The adapter cast is repeated on every line that touches it. The background-image block also checks the background URL twice and sets the list background in two branches. Please simplify this code without changing what it does. That includes the URLs requested, the click targets and the background shown.

The fragment handles two kinds of store, and much of its Volusion handling is copied rather than shared. The callback that receives the store list checks `currentStore.getStoreName().equalsIgnoreCase("Volusion")` to pick the XML branch. `updateVolusionFeaturedProductsProperties` repeats that check before fetching featured products. `fetchMoreResult` makes it a third time as the last part of its start condition. Anyone who ever has to change how a Volusion store is recognised has to find all three copies and keep them in step.

The web-service URL has the same problem. The callback formats `https://%s/net/WebService.aspx?Login=%s&EncryptedPassword=%s&EDI_Name=Generic/all_Products`. The featured-products method formats the same string, with `featured_Products` in place of `all_Products`. Both pass the same three values: `getDomain()`, `getApikey()` and `getApiSecret()`. The only real difference is the final EDI name, yet each call spells out the whole template and every argument. I will give the fragment one method that builds the URL from an EDI name and one method that answers whether the current store is a Volusion store. Every copy will then use those two methods.

The new URL builder keeps the template unchanged and moves only the final segment into a fourth `%s`. With a domain of d, a login of k and a secret of s, the old callback yields the host d, the `Login=k` and `EncryptedPassword=s` parameters, and `EDI_Name=Generic/all_Products`. `buildVolusionUrl("all_Products")` with those values yields the same string character for character. The featured call gives the same result with `featured_Products`. The server sees no difference. This matters because the URL is a contract with the store's web service, and I do not want to touch it.

In `fetchMoreResult` I keep the order of the three conditions. The `XMLUtils.volusionStorelistHaveMoreData` flag is still read first, then the running flag, then the store check, now through `isVolusionStore()`. The comment above that condition says the store must take the XML branch, and that stays true. The featured-products method keeps its guard, so a non-Volusion store still makes no request there.

The background-image block in the MyCart branch is harder to read than it needs to be. It tests `currentStore.getBackgroundURL().length() != 0`. Inside the try it tests `cart.getStore().getBackgroundURL().length() != 0` again. A few lines earlier the callback has just called `cart.setStore(currentStore)`, so `cart.getStore()` is almost certainly the same object. The inner test then repeats the outer one. After that, the code calls `listView.setBackgroundDrawable` in two branches: once with the freshly downloaded drawable and once with the stored one.

I will collapse this into a single flow. Inside the outer test, the code downloads the drawable and stores it on the store only when none is stored yet. It then always applies the stored drawable to the list. The comment about failures being caught below stays next to the download, because that is still where an exception can come from.

I traced the three cases to confirm the background result is unchanged. With an empty background URL, both versions skip the whole block. With a URL and no stored drawable, both versions download, store the drawable, and give the list that same drawable. In the new version it comes back through `getBackgroundDrawable()`, which presumably returns what the setter just stored. With a drawable already stored, both versions apply the stored one without a request. If `Drawable.createFromStream` returns null, the old code puts null on the store and on the list. The new code stores null and then reads null back, so it ends the same way. If the download throws, the exception reaches the same catch before any background is set, exactly as before.

The adapter casts are the last piece of repetition. `plugListView` casts `adapter` to `ShoppingCartCategoryAdapter` four times in its refill branch. `onListItemClick` casts it once in each arm of an if/else whose arms differ only in which list they index. I will add a small accessor that returns the typed adapter. The refill branch will take it once into a local. The click handler will pick the list with a ternary on `isListFiltered` and then read `get(position).getCatName()` once. The explanatory comment about filtered positions stays next to that choice.

The click behaviour stays exactly as it was. When `isListFiltered` is false, the name comes from `getOriginalItems()`. When it is true, it comes from `getFilteredItems()`. For example, with a search active and a tap on row 0, both versions read row 0 of the filtered list. With an empty search and a tap on row 3, both read row 3 of the original list. The ternary also needs both getters to return compatible list types. They presumably both return a list of `Category`, since each result is indexed and `getCatName()` is called on the element.

I considered going further. I could wrap the repeated `(PullToRefreshListView) listView` casts the same way, or swap the iterator loop that copies the category table for a copy constructor. Those changes are also mechanical, but they sit in parts of the fragment unrelated to store handling or adapter access. I prefer to keep this change focused on the store-specific duplication and the adapter casts. I also keep the MyCart name check inline, because it appears only once.

Nothing outside the fragment changes. `productsList` stays a public static field set just before the products screen starts, and the products fragment keeps reading it the same way. The fragment is still constructed with no arguments. The new helpers are private. None of the URLs sent to a server change, including the store list, the custom-cart URLs and both Volusion requests.

A test should pin down the URL builder. With fixed domain, login and secret values, the string for `all_Products` and the string for `featured_Products` should each equal the old hand-formatted string. The background behaviour is worth checking with a store that has no stored drawable and with one that already has one. Both should end with the list showing the store's drawable, and only the first should fetch. Finally, clicking a row with and without search text should still open the category whose name comes from the filtered and the original lists respectively.

@@ -123,8 +123,8 @@
 					currentStore = stores.get(0);
 					cart.setStore(currentStore);
 
-					if (currentStore.getStoreName().equalsIgnoreCase("Volusion")) {
-						volusionStoreUrlString=String.format("https://%s/net/WebService.aspx?Login=%s&EncryptedPassword=%s&EDI_Name=Generic/all_Products", currentStore.getDomain(), currentStore.getApikey(), currentStore.getApiSecret());
+					if (isVolusionStore()) {
+						volusionStoreUrlString=buildVolusionUrl("all_Products");
 						// Only the first RESULT_LIMIT categories are parsed here, with no cache;
 						// fetchMoreResult then loads the remainder in the background.
 						items=XMLUtils.parseVolusionStoreCategoryList(volusionStoreUrlString,categoryProducts,RESULT_LIMIT,null);
@@ -140,22 +140,15 @@
 						if (currentStore.getBackgroundURL().length() != 0) {
 
 							try {
-								if (cart.getStore().getBackgroundURL().length() != 0) {
-									if (currentStore.getBackgroundDrawable() == null) {
-										URL url = new URL(currentStore.getBackgroundURL());
-										// Any failure while fetching or decoding the image is
-										// caught below and the list keeps its default background.
-										Drawable d = Drawable.createFromStream((InputStream) url.getContent(), "src");
-
-										currentStore.setBackgroundDrawable(d);
-										listView.setBackgroundDrawable(d);
-									}
-
-									else {
-										listView.setBackgroundDrawable(currentStore.getBackgroundDrawable());
-									}
+								if (currentStore.getBackgroundDrawable() == null) {
+									URL url = new URL(currentStore.getBackgroundURL());
+									// Any failure while fetching or decoding the image is
+									// caught below and the list keeps its default background.
+									Drawable d = Drawable.createFromStream((InputStream) url.getContent(), "src");
+
+									currentStore.setBackgroundDrawable(d);
 								}
-
+								listView.setBackgroundDrawable(currentStore.getBackgroundDrawable());
 							}
 							catch (Exception e) {
 								e.printStackTrace();
@@ -200,24 +193,34 @@
 	}
 
 	private void updateVolusionFeaturedProductsProperties() {
-		if (currentStore.getStoreName().equalsIgnoreCase("Volusion")) {
-			String urlString = String.format("https://%s/net/WebService.aspx?Login=%s&EncryptedPassword=%s&EDI_Name=Generic/featured_Products", currentStore.getDomain(), currentStore.getApikey(), currentStore.getApiSecret());
-			XMLUtils.updateFeaturedProductsProperties(urlString);
-		}
-
+		if (isVolusionStore()) {
+			XMLUtils.updateFeaturedProductsProperties(buildVolusionUrl("featured_Products"));
+		}
+
+	}
+
+	private boolean isVolusionStore() {
+		return currentStore.getStoreName().equalsIgnoreCase("Volusion");
+	}
+
+	/**
+	 * Builds the current store's web-service URL for the given EDI name under Generic/.
+	 */
+	private String buildVolusionUrl(String ediName) {
+		return String.format("https://%s/net/WebService.aspx?Login=%s&EncryptedPassword=%s&EDI_Name=Generic/%s", currentStore.getDomain(), currentStore.getApikey(), currentStore.getApiSecret(), ediName);
+	}
+
+	private ShoppingCartCategoryAdapter getCategoryAdapter() {
+		return (ShoppingCartCategoryAdapter) adapter;
 	}
 
 	@Override
 	protected void onListItemClick(AdapterView<?> l, View v, int position, long id) {
 
-	    String catName;
-	    if (!isListFiltered) {
-	      // The adapter positions refer to the filtered list while search text is present, so the
-	      // same row index can map to different categories.
-	      catName = ((ShoppingCartCategoryAdapter) adapter).getOriginalItems().get(position).getCatName();
-	    } else {
-	      catName = ((ShoppingCartCategoryAdapter) adapter).getFilteredItems().get(position).getCatName();
-	    }
+	    ShoppingCartCategoryAdapter categoryAdapter = getCategoryAdapter();
+	    // The adapter positions refer to the filtered list while search text is present, so the
+	    // same row index can map to different categories.
+	    String catName = (isListFiltered ? categoryAdapter.getFilteredItems() : categoryAdapter.getOriginalItems()).get(position).getCatName();
 	      
 		Intent intent = new Intent(getApplicationContext(), SingleFragmentActivity.class);
 		intent.putExtra("TAB_UNIQUE_ID", getHoldActivity().getTabId());
@@ -259,12 +262,13 @@
 			    ((PullToRefreshListView) listView).setOnRefreshListener(this);
 				listView.requestFocus();
 			} else {
-			  ((ShoppingCartCategoryAdapter) adapter).clear();
+			  ShoppingCartCategoryAdapter categoryAdapter = getCategoryAdapter();
+			  categoryAdapter.clear();
 			  for (Category cat : categoriesList) {
-			    ((ShoppingCartCategoryAdapter) adapter).add(cat);
+			    categoryAdapter.add(cat);
 			  }
-			  ((ShoppingCartCategoryAdapter) adapter).notifyDataSetChanged();
-			  ((ShoppingCartCategoryAdapter) adapter).cloneItems(categoriesList);
+			  categoryAdapter.notifyDataSetChanged();
+			  categoryAdapter.cloneItems(categoriesList);
 			}
 		}
       initSearchFilter();
@@ -339,7 +343,7 @@
 	private void fetchMoreResult() {
 		// Starts ParseTask only when XMLUtils reports more data, no parse is running, and the
 		// store takes the XML branch.
-		if (XMLUtils.volusionStorelistHaveMoreData && !updateListThreadRunning && currentStore.getStoreName().equalsIgnoreCase("Volusion")) {
+		if (XMLUtils.volusionStorelistHaveMoreData && !updateListThreadRunning && isVolusionStore()) {
 			parseTask = new ParseTask();
 			parseTask.execute("");
 		}
